Every response that passes through the common-params interceptor is read completely into memory just to look for the status 50 marker. For large bodies such as file downloads this wastes memory. Clients should be able to set a size cap above which this check is skipped, while the default behaviour stays as it is.

In `intercept`, once a non-null `ResponseBody` comes back, the code calls `source.request(Long.MAX_VALUE)`. That pulls the entire body into the source's buffer before `isPlainText` and the `ResultBase` parse run. The check only matters for small JSON replies. Any large payload fetched through a client with this interceptor is still buffered in full, before the caller reads a single byte. Nothing in the class lets a client limit this.

I want an opt-in limit on the class, set through a setter on the singleton that `getInstance()` returns. The default of -1 means "no limit", so current callers keep exactly today's behaviour. When a limit is set, I check two things before the full `request`. First, if `contentLength()` is known and larger than the limit, I skip the inspection. Second, for bodies of unknown length (-1, for example chunked replies), I call `source.request(limit + 1)`. That stops buffering as soon as more than limit bytes are held, and tells me whether the body is larger than the limit. Whatever was buffered stays in the source for the caller, so nothing is consumed. I prefer this to skipping every body of unknown length, because chunked JSON replies would then lose the status 50 broadcast. When the limit is exceeded I simply return `response`, and that path is unchanged otherwise.

Edge cases: a limit of `Long.MAX_VALUE` must not overflow on `limit + 1`, so I guard it. Any negative value means unlimited. A limit of 0 skips every non-empty body. The field is volatile because the setter may run on a different thread than the OkHttp dispatcher. Test cases should cover the following. With no limit, a status 50 body still triggers the broadcast. With a limit of 1024, a body declaring Content-Length 5000000 comes back without being pre-buffered and without a broadcast. A 300-byte chunked JSON body with status 50 still broadcasts.

Example with the limit at 1024. Today, a 5000000-byte download is fully buffered. With the limit set, `contentLength()` of 5000000 is greater than 1024, so the method returns immediately. For a 300-byte chunked reply, `source.request(1025)` hits end of input and returns false. The existing full read and status parsing then run as before.

@@ -46,6 +46,26 @@
     private final static String keyDeviceId = StringDecoder.decode("");
 
     private int versionCode;
+
+    /**
+     * 响应体超过该字节数时不再读取检查状态，小于 0 表示不限制
+     */
+    private volatile long maxInspectBytes = -1;
+
+    public void setMaxInspectBytes(long maxBytes) {
+        maxInspectBytes = maxBytes;
+    }
+
+    private boolean exceedsInspectLimit(ResponseBody body, BufferedSource source) throws IOException {
+        long limit = maxInspectBytes;
+        if (limit < 0) {
+            return false;
+        }
+        if (body.contentLength() > limit) {
+            return true;
+        }
+        return limit < Long.MAX_VALUE && source.request(limit + 1);
+    }
 
     public void initVersionCode() {
         versionCode = RxDeviceTool.getAppVersionNo(DrawApplication.getInstance());
@@ -128,6 +148,9 @@
         ResponseBody responseBody = response.body();
         if (null != responseBody) {
             BufferedSource source = responseBody.source();
+            if (exceedsInspectLimit(responseBody, source)) {
+                return response;
+            }
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
             Charset charset = defaultCharset;
